The ticket attribute screen loses every custom field when a single entry in the server's "custom_fields" array is malformed. Today the whole array is converted in one step. One entry that is not an object, or whose value cannot be mapped, makes the conversion throw, and the screen gets the generic error callback instead of the fields it could have shown. A JSON null inside the array is worse: it reaches the screen as a null entry in the list. Readable fields should still arrive, in their original order, and unreadable entries should be left out quietly.

When the "error" code is zero, onLoadTicketAttribute takes the "custom_fields" array through KFSDKEntityBuilder.safeArray. It turns the whole array back into a string and asks Gson for a List<UserField> with a TypeToken. This is all or nothing. Gson builds the list in one pass, and the first element it cannot bind throws out of fromJson. The outer catch (Exception e) then prints the stack trace and calls responseAPI.onError(). The fields that parsed fine before and after the bad one are thrown away with it.

There are two cases here, and they fail in different ways. An element Gson cannot bind makes the whole response fail. Examples are a bare string or number in the array, or an object whose value has a shape the UserField field does not accept. The other case is a JSON null element. Gson accepts it without complaint and puts a null into the list, and userFields.addAll copies that null into what onLoadResult receives. The screen that builds rows from UserField probably dereferences each entry, so that null is likely a crash waiting downstream rather than a handled case.

The fix is to map the array one entry at a time. For each index I use jsonArray.optJSONObject(i). It returns null for JSON null, strings, numbers and nested arrays, so all non-object entries are skipped with one check. Each remaining object goes through Gson as UserField.class. A JsonSyntaxException only drops that entry, and the stack trace is still printed as the file already does elsewhere. Survivors are appended in array order, so the order the server sends is kept. I put this in two small private methods below onLoadTicketAttribute. The branch under resultCode == 0 then becomes a single addAll of their result, and the early return on a null array takes the place of the old null check.

I could keep the TypeToken call and wrap it in its own try, falling back to an empty list. The code nearly suggests that. But it only swaps onError for an empty list. It still drops every good field and still lets JSON nulls through, so the real weakness stays. I could also walk the array with Gson's own tree types. That means bringing in a second JSON tree model next to the org.json objects the method already holds. optJSONObject already gives exactly the filter I need.

Only JsonSyntaxException is caught per entry, not Exception. Binding a string built from a valid JSONObject can fail in the ways Gson reports as a syntax or type mismatch, and those are what Gson wraps in JsonSyntaxException. Anything stranger still reaches the outer catch and ends in onError as before. One Gson instance is created per response and passed to the per-entry method, so a long array does not build one per field. The TypeToken import is no longer used, so it is replaced by the JsonSyntaxException import.

Take an example response of {"error":0,"custom_fields":[{"title":"Priority","value":"High"},null]}. Today onLoadResult gets code 0, the message, and a list of two items, the second of which is null. With the new lines it gets code 0 and a list of one UserField for Priority. Now take [{"title":"A","value":"x"},7]. Today Gson throws on the number, expecting an object, and the screen only sees onError(). With the new lines the 7 is skipped and onLoadResult gets a list holding A. If value is probably a String field in UserField, an entry like {"title":"B","value":{"id":1}} behaves the same way. Today it fails the whole response; afterwards only B is dropped.

Some behaviour does not change. A response that is not valid JSON at all still fails in new JSONObject(response) and ends in onError(). A non-zero "error" still yields an empty list with the server's message. A missing or null "custom_fields" still yields an empty list, now through the early return. When responseAPI is null every result is still dropped. Callers keep the same constructor and the same getTicketAttribute signature. The only thing they can observe is that partially readable data now reaches onLoadResult instead of onError, and that the list no longer contains nulls.

The file header comment says parse failures end in responseAPI.onError. That is no longer true for individual entries, so I reword it. Malformed entries are skipped, and only a response that cannot be read as a whole leads to onError. The inline comment above the array handling describes the old single-shot Gson mapping, so it changes to explain the per-entry mapping. The new helper gets a short comment saying which entries are skipped and that order is kept.

A test should feed responses through the success callback and capture what onLoadResult receives. It should cover a fully valid array, which must give the same fields in the same order as today. It should cover an array with a JSON null between two good objects, which must give two items and no null. An array with a number, a string and a nested array among good objects must give only the objects. A non-zero error must give an empty list with the message. A body that is not JSON must still trigger onError exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the ticket attribute GET through HttpRequestManager with an HttpSubscriber, then parses
  * the answer on success. A zero "error" code leads to a list of UserField that Gson builds from
- * "custom_fields"; any other code yields an empty list with the server's message. Network errors
- * and parse failures both end in responseAPI.onError, and a null responseAPI silently drops every
- * result.
+ * "custom_fields" one entry at a time; entries that are not objects or that Gson cannot map are
+ * skipped so the remaining fields still reach the screen. Any other code yields an empty list with
+ * the server's message. Network errors and a response that cannot be read as a whole both end in
+ * responseAPI.onError, and a null responseAPI silently drops every result.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -17,7 +18,7 @@
 import com.cyvelix.model.UserField;
 import com.cyvelix.model.service.KFSDKEntityBuilder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +63,10 @@
             resultCode = jsonObject.optInt("error", 0);
             resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             if (resultCode == 0) {
-                // A null from safeArray leaves the list empty; Gson maps each entry's keys onto
-                // UserField's title and value fields.
+                // A null from safeArray leaves the list empty; each entry is mapped on its own, so a
+                // malformed entry costs only that field and not the whole list.
                 JSONArray jsonArray = KFSDKEntityBuilder.safeArray(jsonObject, "custom_fields");
-                if (jsonArray != null) {
-                    List<UserField> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UserField>>() {
-                    }.getType());
-                    userFields.addAll(list);
-                }
+                userFields.addAll(parseUserFields(jsonArray));
             }
             if (responseAPI != null) {
                 responseAPI.onLoadResult(resultCode, resultMessage, userFields);
@@ -81,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Maps every object in "custom_fields" onto a UserField. Entries that are null, not JSON
+     * objects, or that Gson cannot map are skipped, and the order of the remaining entries is kept.
+     */
+    private List<UserField> parseUserFields(JSONArray jsonArray) {
+        List<UserField> userFields = new ArrayList<>();
+        if (jsonArray == null) {
+            return userFields;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                // JSON null, strings, numbers and nested arrays carry no title/value pair.
+                continue;
+            }
+            UserField userField = parseUserField(gson, entry);
+            if (userField != null) {
+                userFields.add(userField);
+            }
+        }
+        return userFields;
+    }
+
+    private UserField parseUserField(Gson gson, JSONObject entry) {
+        try {
+            // Gson maps the entry's keys onto UserField's title and value fields.
+            return gson.fromJson(entry.toString(), UserField.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
